When the runner is checked in locally, during offline mode with distance matching, the first control in list order that lies within 30 m is accepted. It does not matter whether a closer control exists. Where controls sit close together, standing right at one can record a neighbour instead. Offline check-ins should credit the nearest control inside the 30 m radius. The radius should stay the same.

In reachPointLocal, the non-Bluetooth branch walks levelCheckPointList and parses each point's lat and lng strings. It measures the straight-line distance to the current position with CoordinateConverter.calculateLineDistance. It breaks on the first point whose distance is below 30. The comment right above the test already admits the consequence. With points at 25 m and 5 m in that order, the 25 m point is chosen. In an orienteering course, controls are often placed within a few tens of metres of each other. The first-match rule can then hand the runner credit for the wrong control. That matters most for the final point, because reachPoint treats an id match against the last list element as the end of the game.

I want the loop to look at every point, not stop at the first hit. It should keep the one with the smallest distance, provided that distance is still under the radius. I considered sorting the points by distance first, but that is heavier than needed. It would also reorder a shared array or force a copy. A single pass that tracks the nearest distance is enough. While I am here, I give the 30 m limit a named constant next to the other fields. That way the radius the comment talks about is stated once. The current position's DPoint does not change between passes, so I build it once before the loop. This is probably safe because calculateLineDistance only reads its arguments.

Some edge cases need care. The test stays strict (distance < radius), so a control exactly 30 m away is still rejected, as today. When two controls are equally close, the strict comparison against nearestDistance keeps the earlier one in list order. That matches the old tie behaviour. If nothing is inside the radius, matchPoint stays null, and the existing "没有找到检查点" error path runs unchanged. Parse failures still throw out of the loop as before. The Bluetooth branch is untouched. I add one debug log line with the chosen id and distance, so a wrong credit can be traced in the field. The "first point wins" comment becomes false, so I rewrite it to describe nearest-wins.

Take two points at 25 m and 5 m in that order. Today the 25 m point is credited and the loop breaks. With the change, both are measured and the 5 m point is credited. Take points at 40 m and 29 m. Today the 29 m point wins, and it still does. Take points at 30 m and 31 m. Today nothing matches, and with the change nothing matches either. A test should pin down these cases. Nearest-wins should hold when the nearer point comes later in the list. The exact-radius rejection should stay, and list order should decide ties at equal distance.

The change is confined to the field declarations and the local distance loop. reachPoint, which consumes the response, needs nothing new. It reads response.data.point.id, which still comes from the chosen matchPoint.

@@ -75,6 +75,12 @@
     private TaskRecord mTaskRecord;
 
     /**
+     * Radius in metres within which reachPointLocal accepts a check point by distance; among all
+     * points inside it, the nearest one is chosen.
+     */
+    private static final float LOCAL_CHECK_RADIUS_METERS = 30f;
+
+    /**
      * Monitor shared by the Bluetooth callback, which notifies on a match, and findBleReachPoint,
      * which waits on it for up to 10 seconds.
      */
@@ -311,19 +317,23 @@
                     }
                 } else {
                     // 本地计算位置
+                    // Every point is measured and the nearest one closer than the radius wins; on
+                    // equal distances the earlier point in list order is kept. Example: with
+                    // points at 25 m and 5 m in that order, the 5 m point is chosen.
+                    float nearestDistance = Float.MAX_VALUE;
+                    DPoint pointB = new DPoint(currentLatitude, currentLongitude);
                     for (MapInfoResponse.CheckPoint point : mMapInfo.data.levelCheckPointList) {
                         // The stored coordinates are strings and are parsed on every pass; the
                         // distance comes from the map library's straight-line distance in metres.
                         DPoint pointA = new DPoint(Double.parseDouble(point.location.lat), Double.parseDouble(point.location.lng));
-                        DPoint pointB = new DPoint(currentLatitude, currentLongitude);
                         float distance = CoordinateConverter.calculateLineDistance(pointA, pointB);
-                        // The first point in list order that is closer than 30 m wins, not the
-                        // nearest one. Example: with points at 25 m and 5 m in that order, the 25
-                        // m point is chosen.
-                        if (distance < 30) {    // 只要低于半径30米，就通过检查
+                        if (distance < LOCAL_CHECK_RADIUS_METERS && distance < nearestDistance) {    // 只要低于半径30米，就通过检查
+                            nearestDistance = distance;
                             matchPoint = point;
-                            break;
-                        }
+                        }
+                    }
+                    if (matchPoint != null) {
+                        Lg.d("本地匹配到检查点: " + matchPoint.id + ", 距离 " + nearestDistance + " 米");
                     }
                 }
                 if (matchPoint == null) {
